On this form the keyboard's done action on the password field does nothing. Someone who has typed phone, code and password has to close the keyboard and tap the submit button. Pressing done on the password field should submit the form, and it should do exactly what the button does in both the register and the reset flow. It should do this only while the button would be enabled.

Today the only way to submit is a tap on the view with id tv_confirm_register, which onEntranceClick handles. That case reads the trimmed phone and code and the untrimmed password. It then either calls resetPassword or, after the host activity's checkProtocol passes, calls verifyAndLogin. bindEvent only wires the combineLatest stream that toggles mTVSubmit's enabled state. Nothing listens to editor actions on mETPassword, so the done key just falls through to the platform default.

The submit logic lives inline in the click switch, so the keyboard path cannot reach it without copying it. I will move that block, with its comment about the untrimmed password, into a private submit() method. The click case will call that method, and a new editor-action subscription will call it too. Then both triggers read the fields the same way and pass through the same isRegister and checkProtocol branches. Faking a click on mTVSubmit would also work, but it depends on the binding's listener, and calling a method that can be named directly is clearer.

For the listener I use RxTextView.editorActions, which the rxbinding library the file already imports provides. This keeps it in the same style as the textChanges stream, and I attach it to the lifecycle with the same compose(bindToLifecycle()). The overload with a handled predicate lets me consume the event only when actionId is EditorInfo.IME_ACTION_DONE and mTVSubmit.isEnabled() is true. So the keyboard cannot submit an incomplete form that the button would refuse. When the form is incomplete, or the action is something else, the event is not consumed and the keyboard behaves as it does now. A single-line last field probably reports IME_ACTION_DONE under default imeOptions, but the layout's imeOptions should still be checked. The only new import is android.view.inputmethod.EditorInfo.

Two cases show the effect. First, the register page with phone "13800000000", code "1234" and password "abc123". Today, pressing done on the password field does not call verifyAndLogin. With the new lines it runs checkProtocol and then calls verifyAndLogin("13800000000", "1234", "abc123"), just like a tap. Second, the same form with an empty code. mTVSubmit is disabled, so the predicate returns false. Nothing is sent, and the done key keeps its default handling, as it does today.

A test should pin down three things. The done action with all fields filled calls resetPassword on the forgot page and verifyAndLogin on the register page. The same action with any field empty calls neither. On the register page a failing checkProtocol still blocks the call. A button tap should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
                 (phone, code, password) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password))
                 .compose(bindToLifecycle())
                 .subscribe(o -> mTVSubmit.setEnabled(o));
+        // The keyboard's done action on the password field submits like the button, but only
+        // while the button is enabled; otherwise the action keeps its default handling.
+        RxTextView.editorActions(mETPassword,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && mTVSubmit.isEnabled())
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> submit());
     }
 
     @Override
@@ -105,17 +112,21 @@
                 mETPassword.setSelection(mETPassword.getText().length());
                 break;
             case R.id.tv_confirm_register:
-                String phone = mETPhone.getText().toString().trim();
-                String code = mETAuthCode.getText().toString().trim();
-                // The password is not trimmed, unlike the phone and the code, so leading or
-                // trailing spaces are sent as typed.
-                String password = mETPassword.getText().toString();
-                if (!isRegister()) {
-                    getPresenter().resetPassword(phone, code, password);
-                } else if (((AccountActivity) getActivity()).checkProtocol()) {
-                    getPresenter().verifyAndLogin(phone, code, password);
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        String phone = mETPhone.getText().toString().trim();
+        String code = mETAuthCode.getText().toString().trim();
+        // The password is not trimmed, unlike the phone and the code, so leading or
+        // trailing spaces are sent as typed.
+        String password = mETPassword.getText().toString();
+        if (!isRegister()) {
+            getPresenter().resetPassword(phone, code, password);
+        } else if (((AccountActivity) getActivity()).checkProtocol()) {
+            getPresenter().verifyAndLogin(phone, code, password);
         }
     }
 
